The adaptive image loaders only act when the data is a String or an Integer resource id. Banner data often points at a local picture held as a File or a Uri. Passing either of these today does nothing: no request is made, and the view keeps whatever it showed before. In a recycled banner that means a stale picture.

Both adaptive loaders should also accept File and Uri data. Each should load it with the same look as a local path string in that loader: same crop, same placeholder handling, no fixed decode size. String and Integer behaviour must stay exactly as it is.

The two adaptive loaders, loadAdaptiveImage and loadAdaptiveImageSimple, take their source as a plain Object and decide what to do from its runtime type. A String starting with "http://" or "https://" is handed to Glide as is. Any other String goes through Uri.parse first. An Integer is treated as a drawable resource and decoded with a fixed override size. The first loader wraps every request in a transparent ColorDrawable for both placeholder and error. The simple one sets neither.

The gap is in what falls outside those two instanceof checks. The inline comment in loadAdaptiveImage states it outright: only String and Integer data load anything, and any other type falls through both branches and leaves the view as it was. The Object parameter invites callers to pass richer types. The banner image loader hands its path object straight to these methods, so it can receive a File or a Uri with no compile-time complaint. At run time that call is silently ignored.

Take a concrete case. If the data is new File("/sdcard/banner.png"), neither branch matches. No request is made, and the ImageView keeps its previous drawable. If the data is Uri.parse("content://media/external/images/media/12"), the result is the same. For a view that is reused, such as a banner page or a list row, that is worse than a blank frame, because it shows the picture that belonged to another item.

Glide can already load both types directly: RequestManager has load(File) and load(Uri). The file already uses both elsewhere. loadAvatarFile and loadImageFile call load(file), and the non-http String branch calls load(Uri.parse(url)). Both java.io.File and android.net.Uri are already imported. Supporting them therefore needs no new dependency and no new call shape, only two more branches in each loader.

The real decision is which existing branch the new types should look like. A File or a Uri names a local or content-provider picture, which is what the non-http String branch already handles via Uri.parse. Loading a File should give the same result as passing the equivalent file path as a String. So in loadAdaptiveImage the new branches use dontAnimate, the same transparent noneBackground for placeholder and error, and centerCrop. In loadAdaptiveImageSimple they use only dontAnimate and centerCrop, with no placeholder or error, matching that variant's String branches.

I deliberately do not copy the override() from the Integer branches. That fixed size, full screen width by one fifth of the screen height in one loader and a square of the screen width in the other, belongs to packaged resources. Applying it to arbitrary user files would change their crop compared with the same picture passed as a path String. That inconsistency would be hard to explain. Without override, Glide sizes the decode from the measured target view, as it already does for the String branches.

Another option is to drop the type dispatch and call load(Object) the way loadImageByData does. That would lose the http/Uri.parse split for Strings and the override for resource ids. Both are behaviour that current callers depend on, and the adaptive loaders exist precisely because they treat the types differently. Explicit branches keep String and Integer handling identical to today and add only the two missing cases.

Branch order does not matter for correctness. File, Uri, String and Integer are unrelated types, so an object can match at most one check. I still place the new branches after the Integer branch so the existing paths are evaluated exactly as before. A Uri instance is always some concrete subclass, such as a parsed or hierarchical Uri, and instanceof Uri covers all of them.

Null and other types still fall through every branch and leave the view untouched. That is the current contract, and I keep it rather than quietly changing it, since a caller might rely on a no-op for unsupported data. The comment in loadAdaptiveImage becomes false once File and Uri are accepted, so I rewrite it to list all four types and say "all branches" rather than "both". I add the same sentence to loadAdaptiveImageSimple, which has no such note today, so the two methods document the same contract.

The Chinese javadoc on both methods says the data is a String or an Integer resource id. I extend it to mention that a local File or Uri is also accepted, keeping the original wording. The header comment at the top says the adaptive loaders inspect the runtime type and fix the decode size from DensityUtil's screen metrics. That is too broad once File and Uri skip the override. I narrow it to say the fixed size applies to resource ids only, and I list the four accepted types.

The existing String and Integer cases behave exactly as before. The test that passes "/no/such/banner.png" still goes down the non-http String branch to load(Uri.parse(...)). An Integer such as a banner drawable on a 1080x1920 screen is still decoded at 1080x384 in loadAdaptiveImage and 1080x1080 in loadAdaptiveImageSimple. Every existing call still compiles, because no signature changes.

With the new lines, new File("/sdcard/banner.png") produces load(file), a transparent placeholder and error drawable, and centerCrop into the view in loadAdaptiveImage. The content Uri above produces load(uri) with the same options. In loadAdaptiveImageSimple, both produce a plain dontAnimate and centerCrop request. A File that does not exist now shows the transparent error drawable in loadAdaptiveImage rather than the old picture. That is the visible difference a caller will notice, and it is the point of the change.

A test should pin four things. A File and a Uri passed to either loader now start a request whose model is that same File or Uri. Neither of those requests carries an override size. String and Integer data still produce the models and sizes they do today. Some other type, for example a Long, still starts nothing and leaves the view's drawable unchanged.

@@ -2,8 +2,9 @@
  * Sends image requests to Glide and picks a source, a scale mode and placeholders for each kind of
  * target. Most helpers chain dontAnimate() and centerCrop() so the image appears without a fade
  * and fills the view. Avatar helpers load into the inner view returned by getAvatarView() rather
- * than into the wrapper widget. The adaptive loaders inspect the runtime type of the data and fix
- * the decode size from the screen metrics that DensityUtil reports.
+ * than into the wrapper widget. The adaptive loaders inspect the runtime type of the data (String,
+ * resource id, File or Uri) and, for resource ids only, fix the decode size from the screen
+ * metrics that DensityUtil reports.
  */
 package com.zenmelin.wanya.util;
 
@@ -132,13 +133,15 @@
 
     /**
      * 适配Activity或是Fragment的图片加载  内容宽度撑满屏幕
-     * @param data  界面传入 String类型 或是 图片资源ID Integer
+     * @param data  界面传入 String类型 或是 图片资源ID Integer，也可以是本地 File 或 Uri
+     *              A File or Uri is loaded like a non-http String: same placeholder and error
+     *              drawable, no fixed decode size.
      */
     public static void loadAdaptiveImage(Context componentContext, Object data, ImageView imageView) {
         //默认没有背景
         ColorDrawable noneBackground = new ColorDrawable(0);
-        // Only String and Integer data load anything; any other type, or null, falls through both
-        // branches and leaves the view as it was.
+        // Only String, Integer, File and Uri data load anything; any other type, or null, falls
+        // through all branches and leaves the view as it was.
         if (data instanceof String) {
             String url = (String) data;
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -155,15 +158,28 @@
             // a 1080x1920 screen that is 1080x384 before centerCrop.
             with(componentContext).load(imageRes).dontAnimate().placeholder(noneBackground)
                     .error(noneBackground).override(DensityUtil.getScreenWidth(componentContext), DensityUtil.getScreenHeight(componentContext) / 5).centerCrop().into(imageView);
+        } else if (data instanceof File) {
+            // A local file is treated like a non-http String: the same transparent placeholder and
+            // error drawable, and no override(), so the decode size follows the target view.
+            File file = (File) data;
+            with(componentContext).load(file).dontAnimate().placeholder(noneBackground).error(noneBackground).centerCrop().into(imageView);
+        } else if (data instanceof Uri) {
+            // A Uri is handed to Glide as is, exactly like the Uri parsed from a non-http String.
+            Uri uri = (Uri) data;
+            with(componentContext).load(uri).dontAnimate().placeholder(noneBackground).error(noneBackground).centerCrop().into(imageView);
         }
     }
 
     /**
      * 适配Activity或是Fragment的图片加载  内容宽度撑满屏幕 - 无背景
      *
-     * @param data  界面传入 String类型 或是 图片资源ID Integer
+     * @param data  界面传入 String类型 或是 图片资源ID Integer，也可以是本地 File 或 Uri
+     *              A File or Uri is loaded like a non-http String: no placeholder, no error
+     *              drawable and no fixed decode size.
      */
     public static void loadAdaptiveImageSimple(Context componentContext, Object data, ImageView imageView) {
+        // Only String, Integer, File and Uri data load anything; any other type, or null, falls
+        // through all branches and leaves the view as it was.
         if (data instanceof String) {
             String url = (String) data;
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -178,6 +194,14 @@
             // drawable.
             with(componentContext).load(imageRes).dontAnimate().
                     override(DensityUtil.getScreenWidth(componentContext), DensityUtil.getScreenWidth(componentContext)).centerCrop().into(imageView);
+        } else if (data instanceof File) {
+            // Same request as a non-http String in this variant: no override(), so the decode size
+            // follows the target view.
+            File file = (File) data;
+            with(componentContext).load(file).dontAnimate().centerCrop().into(imageView);
+        } else if (data instanceof Uri) {
+            Uri uri = (Uri) data;
+            with(componentContext).load(uri).dontAnimate().centerCrop().into(imageView);
         }
     }
 
